The station search box gives no help while typing. A user has to enter a place name exactly, press search and hope that the first match is the right one. The screen already declares itself a receiver of keyword suggestions, but nothing ever requests them and the callback is empty. I want the map search to suggest matching places, in the current city, under the input field as the user types. Picking a suggestion should fill the field and run the station search for it. Clearing the field or starting a search should close the list.

Today the input field only drives two things. The text watcher shows or hides the clear icon. The search button and the keyboard search action each run their own copy of the same block. That block shows a toast for empty text, and otherwise shows a progress dialog and calls searchInCity with the typed keyword, the last known city or "北京", and page 0. onGetPoiResult then takes the first POI as center and queries stations around it. The activity implements OnGetSuggestionResultListener, but onGetSuggestionResult has an empty body and no suggestion search object exists. The field is even named mAutoEdit, though no autocompletion is wired up.

The gap matters because the POI search uses only the first hit. If the user types a short or vague name, the first POI may be a different place from the one they meant. They only find out after the map has moved and the stations have reloaded. A suggestion list lets them choose the exact key before the search runs, so the first POI for that key is much more likely to be the intended one.

The Baidu search library the file already uses has SuggestionSearch in the same sug package as SuggestionResult. I create it with newInstance and register the activity as its listener, since the activity already implements the interface. A new initSuggestionSearch, called right after initPoiSearch in onCreate, does this. The rows go into an android.widget.ListPopupWindow anchored to mAutoEdit, filled with a plain ArrayAdapter of strings using android.R.layout.simple_list_item_1. ListPopupWindow is not modal by default, so focus and the keyboard stay on the edit text while the list is open. I set INPUT_METHOD_NEEDED so the list is laid out with the keyboard showing. With its default width it takes the anchor's width, so it lines up under the field.

I considered reusing the existing PopupWindow pattern from showPopWindow, but that popup is built from a layout resource and is focusable. A focusable popup would take focus away from the field on every keystroke. I also considered swapping the EditText for an AutoCompleteTextView, but the view type comes from the layout and from the binding, and this work must stay within the activity. ListPopupWindow gives the same dropdown behaviour without touching either.

Picking a suggestion should behave exactly like pressing search. That is a third caller of the same block, so I pull it into startKeywordSearch(String keyword). The button, the editor action and a picked row all call it. It keeps the empty-text toast, the progress dialog text and the search option unchanged, and it also closes the suggestion list. The initSearchFrame comment that describes the shared steps moves to the new method and is reworded to name the third caller. The editor action still returns true for every action, as before.

The text watcher is where requests start. After updating the clear icon, it does one of two things. For non-empty text it marks suggestions as wanted and calls requestSuggestion with the text and the same city fallback the search uses. Using the same city keeps the keys it offers findable by the later city search. For empty text it marks suggestions as unwanted and dismisses the list. The clear icon empties the field through setText, so it fires the watcher and closes the list with no extra code in the delete listener. Its comment gets that added.

A picked row calls setText with the chosen key, and that fires the watcher too. Without a guard it would send a needless suggestion request for the text just picked. I wrap that setText in an isFillingSuggestion flag that the watcher checks after updating the clear icon. The icon still appears for the filled text, but no request goes out. The cursor moves to the end of the key so further typing continues naturally.

Replies are asynchronous, so one can arrive after the user has already pressed search. The reply carries no keyword to compare, so isSuggestWanted does that job. Typing sets it, and startKeywordSearch and clearing the field reset it. onGetSuggestionResult ignores a reply unless the flag is set and the field still has text. It also returns early if mAutoEdit is null, because ButterKnife.unbind nulls the views in onDestroy. A late callback must not touch them then, and the same early-return idea is already used by the location listener.

For a usable reply I build two parallel lists from getAllSuggestions. One holds the keys and one holds the labels. A label is the key, plus two spaces and the district when the district is not empty, so two places with the same name in different districts can be told apart. Entries that are null or have an empty key are skipped. If the reply is null, reports an error other than NO_ERROR, has no suggestion list, or yields no usable keys, the list is dismissed instead of showing an empty box. The keys list is kept in a field, and the item click listener checks the position against its size before using it.

onDestroy has to release the new parts alongside the POI search. It destroys mSuggestionSearch and dismisses the popup before the views are unbound. A list still showing when the activity goes away would otherwise leak its window. Dismissing a popup that is not showing does no harm.

As an example, suppose the user has no fix yet and types "西单". Under the present code nothing happens until they press search. Then searchInCity runs with city "北京", keyword "西单" and page 0, and the stations are loaded around whatever POI comes first. Under the new code each keystroke sends requestSuggestion with the text typed so far, ending with keyword "西单", and city "北京". The reply is shown as rows such as the key followed by its district. Tapping a row puts that key in the field and calls startKeywordSearch with it, which closes the list, shows "正在努力搜索中..." and runs the same city search for that key.

As a second example, take a user who types, sees the list and then presses the keyboard search action. startKeywordSearch resets isSuggestWanted and dismisses the list. If the request for the last keystroke answers a moment later, onGetSuggestionResult drops it, so the list does not cover the progress dialog or the map. If they press search on an empty field, the toast "搜索内容不能为空！" appears as it does today, and no dialog or search starts.

Nothing about the station query, the range popup, the location handling or result changes. The suggestion path only decides which keyword reaches searchInCity. Callers that only create or launch the activity see the same screen, with one more listener registered.

A test should type text into the field and check that a suggestion request is made. It should then deliver a SuggestionResult with a couple of entries and check that the list shows that many rows. Clicking a row should put its key in the field and start a POI search with that key, without making a second suggestion request. Emptying the field, and delivering a reply after a search started, should both leave the list closed. Destroying the activity with the list open should not throw.

@@ -24,9 +24,12 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -59,6 +62,8 @@
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
+import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.wellano.chat.carfriend_bus.R;
 import com.wellano.chat.carfriend_bus.base.activitys.BaseMapActivity;
 import com.wellano.chat.carfriend_bus.bean.Station4BoundData;
@@ -77,6 +82,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -161,6 +167,26 @@
     List<Station4BoundData> stationData;
 
     private PoiSearch mPoiSearch = null;
+    /**
+     * Requests keyword suggestions while the user types; its replies arrive in
+     * onGetSuggestionResult and are listed in mSuggestPopup under the input field.
+     */
+    private SuggestionSearch mSuggestionSearch = null;
+    private ListPopupWindow mSuggestPopup;
+    /**
+     * Keys of the suggestions currently listed, in row order; picking a row searches its key.
+     */
+    private List<String> mSuggestKeys = new ArrayList<>();
+    /**
+     * True while the field is being filled from a picked suggestion, so the text watcher does not
+     * ask for suggestions for that text again.
+     */
+    private boolean isFillingSuggestion = false;
+    /**
+     * Set by user typing and cleared when a search starts or the field is emptied, so a late reply
+     * does not reopen the list.
+     */
+    private boolean isSuggestWanted = false;
     // 定位相关
     public MyLocationListenner myListener = new MyLocationListenner();
     private String TAG = "~~~~";
@@ -182,6 +208,7 @@
         initTitle();
         initBaiduMap();
         initPoiSearch();
+        initSuggestionSearch();
         initSearchFrame();
         setListener();
     }
@@ -189,6 +216,53 @@
     private void initPoiSearch() {
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
+    }
+
+    /**
+     * The suggestion list is a non-modal dropdown under the input field, so the field keeps focus
+     * and the keyboard while it is open. Picking a row fills the field and searches that key.
+     */
+    private void initSuggestionSearch() {
+        mSuggestionSearch = SuggestionSearch.newInstance();
+        mSuggestionSearch.setOnGetSuggestionResultListener(this);
+        mSuggestPopup = new ListPopupWindow(this);
+        mSuggestPopup.setAnchorView(mAutoEdit);
+        mSuggestPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mSuggestPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mSuggestKeys.size()) {
+                    return;
+                }
+                String key = mSuggestKeys.get(position);
+                mSuggestPopup.dismiss();
+                isFillingSuggestion = true;
+                mAutoEdit.setText(key);
+                mAutoEdit.setSelection(key.length());
+                isFillingSuggestion = false;
+                startKeywordSearch(key);
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button, the keyboard search action and a picked suggestion. Empty text
+     * only shows a toast. Otherwise the suggestion list is closed, a progress dialog is shown and
+     * a city search for page 0 starts; that dialog is closed later in onGetPoiResult or in the
+     * station request callbacks.
+     */
+    private void startKeywordSearch(String keyword) {
+        if (keyword.isEmpty()) {
+            PromtTools.showToast(getApplicationContext(), "搜索内容不能为空！");
+            return;
+        }
+        isSuggestWanted = false;
+        mSuggestPopup.dismiss();
+        PromtTools.showProgressDialog(SearchStationActivity.this, "正在努力搜索中...");
+        mPoiSearch.searchInCity((new PoiCitySearchOption())
+                .city(mCity != null ? mCity : "北京")
+                .keyword(keyword)
+                .pageNum(0));
     }
 
     private void initBaiduMap() {
@@ -234,9 +308,8 @@
     }
 
     /**
-     * The search button and the keyboard search action perform the same steps. Empty text only
-     * shows a toast. Otherwise a progress dialog is shown and a city search for page 0 starts;
-     * that dialog is closed later in onGetPoiResult or in the station request callbacks.
+     * The search button and the keyboard search action both run startKeywordSearch with the
+     * current text, and typing asks for suggestions in the current city.
      */
     private void initSearchFrame() {
 
@@ -244,16 +317,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAutoEdit.getText().toString().isEmpty()) {
-                    PromtTools.showToast(getApplicationContext(), "搜索内容不能为空！");
-                } else {
-                    PromtTools.showProgressDialog(SearchStationActivity.this, "正在努力搜索中...");
-                    mPoiSearch.searchInCity((new PoiCitySearchOption())
-                            .city(mCity != null ? mCity : "北京")
-                            .keyword(mAutoEdit.getText().toString())
-                            .pageNum(0));
-                }
-
+                startKeywordSearch(mAutoEdit.getText().toString());
             }
         });
         //输入框键盘监听
@@ -263,15 +327,7 @@
                 // Only the search action triggers a query, yet true is returned for every action,
                 // so the editor consumes all of them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mAutoEdit.getText().toString().isEmpty()) {
-                        PromtTools.showToast(getApplicationContext(), "搜索内容不能为空！");
-                    } else {
-                        PromtTools.showProgressDialog(SearchStationActivity.this, "正在努力搜索中...");
-                        mPoiSearch.searchInCity((new PoiCitySearchOption())
-                                .city(mCity != null ? mCity : "北京")
-                                .keyword(mAutoEdit.getText().toString())
-                                .pageNum(0));
-                    }
+                    startKeywordSearch(mAutoEdit.getText().toString());
                 }
                 return true;
             }
@@ -287,7 +343,8 @@
             }
         });
         // The clear icon is shown only while the field has text; clearing the field through
-        // ivDelete fires this watcher, which hides the icon again.
+        // ivDelete fires this watcher, which hides the icon again and closes the suggestion list.
+        // Typed text asks for suggestions, but text filled from a picked suggestion does not.
         mAutoEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -300,6 +357,18 @@
                     ivDelete.setVisibility(View.VISIBLE);
                 } else {
                     ivDelete.setVisibility(View.GONE);
+                }
+                if (isFillingSuggestion) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s)) {
+                    isSuggestWanted = false;
+                    mSuggestPopup.dismiss();
+                } else {
+                    isSuggestWanted = true;
+                    mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                            .keyword(s.toString())
+                            .city(mCity != null ? mCity : "北京"));
                 }
             }
 
@@ -438,6 +507,8 @@
     @Override
     protected void onDestroy() {
         mPoiSearch.destroy();
+        mSuggestionSearch.destroy();
+        mSuggestPopup.dismiss();
         mLocClient.stop();
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
@@ -512,8 +583,37 @@
 
     }
 
+    /**
+     * Lists the suggested keys under the input field, each with its district when one is given.
+     * A reply that arrives after a search started, after the field was emptied or after
+     * onDestroy is dropped; an empty or failed reply closes the list.
+     */
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+        if (mAutoEdit == null || !isSuggestWanted || mAutoEdit.getText().toString().isEmpty()) {
+            return;
+        }
+        if (suggestionResult == null || suggestionResult.error != SearchResult.ERRORNO.NO_ERROR
+                || suggestionResult.getAllSuggestions() == null) {
+            mSuggestPopup.dismiss();
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
+            if (info == null || TextUtils.isEmpty(info.key)) {
+                continue;
+            }
+            keys.add(info.key);
+            labels.add(TextUtils.isEmpty(info.district) ? info.key : info.key + "  " + info.district);
+        }
+        if (keys.isEmpty()) {
+            mSuggestPopup.dismiss();
+            return;
+        }
+        mSuggestKeys = keys;
+        mSuggestPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        mSuggestPopup.show();
     }
 
     /**
